The fake media provider in the OCR picker tests reports the same 12000 ms duration for every row. So the audio picker can only ever be checked against a single value, "00:12". Nothing pins down that each row shows its own duration, or how longer clips are formatted.

Tests should be able to give chosen entries their own durations while every other row keeps the current 12000 ms default, so existing tests are unaffected. There should also be a case that opens the audio picker with mixed durations and checks that each row's formatted time appears.

Today the `Media` provider builds a `MatrixCursor` with columns data and duration. For every path in `MEDIA` it adds a row whose duration is the literal 12000. The provider ignores URI, projection and selection, and the data column comes from the static list. The duration, though, is fixed for the whole run. The only duration assertion in the tests is the settings-return case, which waits for "00:12" in the picker list. That proves one value is formatted, but it cannot tell a correct per-row binding from an adapter that shows the first row's duration everywhere. It also says nothing about clips longer than a minute.

I want a test to be able to say "this path lasts 65000 ms" without touching any other test. Because Robolectric creates the provider instance itself, the provider can only read test data through static state. `MEDIA` already works that way. So I add a static `Map<String, Integer>` named `DURATIONS` next to it. The provider looks each path up with `getOrDefault(m, 12000)`, so a path with no entry still yields exactly the 12000 it yields now. `setUp` clears the map right after `MEDIA.clear()`, just as it resets the list, so a duration set in one test cannot leak into the next.

The code suggests another option: turn `MEDIA` into a list of path/duration pairs. I reject it because other tests compare `MEDIA.get(1)` and `MEDIA.subList(0, 2)` directly against the picker's returned paths. They rely on `MEDIA` being a plain list of strings, and a pair type would force changes to unrelated assertions. A side map keyed by path leaves every current use of `MEDIA` as it is. Another option is a per-test subclass of the provider. That would need its own registration in each test and still could not change the default rows, so the map is simpler.

Several comments have to follow. The class-level comment says Media lists the paths "with a 12000 duration each", which becomes false. The provider's javadoc says rows carry columns data and duration without naming their source. I reword both to say the duration comes from `DURATIONS`, or 12000 when the path has no entry. The settings test's remark that "00:12" is the 12000 ms duration from Media stays true, because that test sets no durations.

The new case grants storage first, so the picker probably loads straight away instead of showing the refusal view. It then builds three rows. The first is hello with the default. The second is a copy of blank.png set to 65000 ms. The third is hello's path with "3" appended, set to 3599000 ms. Another test already feeds the picker a path that does not exist (hello plus "2") and the picker lists it as a row, so a made-up path is fine for a row. The test opens the picker through the existing `picker` helper with `new PickerMediaParameter().audio()`. That helper already waits until the recycler has one child per `MEDIA` row.

The test then waits with `idleUntil` until `texts` of the recycler contains all three strings. I use `idleUntil` rather than a single read because binding may lag behind the child count.

With example inputs, under the present provider all three rows report 12000, so the list would show "00:12" three times and "01:05" could never appear. Under the new provider hello still reports 12000 and shows "00:12". The blank copy reports 65000, which is 1 minute 5 seconds, and should show "01:05". The third row reports 3599000, which is 59 minutes 59 seconds, and should show "59:59". The minutes-and-seconds reading comes from the existing "00:12" expectation for 12000 ms, so the two-digit zero padding is probably the same for every field.

I stop at 59:59 on purpose. What the picker shows for an hour or more is not settled by anything in this file, and guessing at an hours field would pin down behaviour nobody has specified. The test also uses `containsAll` rather than a positional check, because the recycler's text order may interleave durations with other labels in the item layout. Checking membership keeps the case about the durations themselves.

@@ -2,8 +2,9 @@
  * Robolectric tests of the OCR flows: the main grid items and buttons, the permission prompts, the
  * camera screen, the media picker and the result screen. Each flow must end with an image turned
  * into recognised text or into a toast. setUp starts the replacement server, marks ads closed and
- * registers Media, whose queries list the paths in the static MEDIA list with a 12000 duration
- * each. Tests add files copied from test resources into the cache dir. The helpers chain together:
+ * registers Media, whose queries list the paths in the static MEDIA list with the duration set for
+ * each path in DURATIONS, or 12000 when none is set. Tests add files copied from test resources
+ * into the cache dir. The helpers chain together:
  * click and started wait on the looper through AppDriver, answer delivers a permission result, and
  * picker, pick and albumPick drive PickerMediaActivity and hand its result back to the caller.
  */
@@ -43,6 +44,11 @@
      * setUp clears it, so each test starts with only hello.png.
      */
     static final List<String> MEDIA = new ArrayList<>();
+    /**
+     * Duration in ms that Media reports for a MEDIA path. Paths without an entry report 12000.
+     * Static for the same reason as MEDIA; setUp clears it.
+     */
+    static final Map<String, Integer> DURATIONS = new HashMap<>();
     Application app = RuntimeEnvironment.getApplication();
     /**
      * Path of the cached copy of hello.png. Every recognition test expects this image to yield
@@ -52,13 +58,14 @@
 
     /**
      * Every query returns all MEDIA rows in list order, with columns data and duration, whatever
-     * the URI, projection or selection. The write methods change nothing.
+     * the URI, projection or selection. The duration comes from DURATIONS, or is 12000 when the
+     * path has no entry. The write methods change nothing.
      */
     public static class Media extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             var c = new MatrixCursor(new String[]{"data", "duration"});
-            for (String m : MEDIA) c.addRow(new Object[]{m, 12000});
+            for (String m : MEDIA) c.addRow(new Object[]{m, DURATIONS.getOrDefault(m, 12000)});
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -73,6 +80,7 @@
         // tearDown resets this static flag, so it does not leak into later tests.
         AppConfig.adClosed = true;
         MEDIA.clear();
+        DURATIONS.clear();
         MEDIA.add(hello = file("hello.png"));
         // Registered under the "media" authority, so queries made to that authority are answered
         // from MEDIA.
@@ -314,4 +322,17 @@
         shadowOf(picker).receiveResult(settings, 0, null);
         assertTrue(idleUntil(() -> texts(picker.findViewById(R.id.recycler_picker_media)).contains("00:12")));
     }
+
+    @Test
+    public void pickerShowsEachAudioDuration() throws IOException {
+        shadowOf(app).grantPermissions(MANAGE_EXTERNAL_STORAGE);
+        // hello keeps the default 12000 ms; the other two rows get their own durations, so each
+        // row must show its own minutes and seconds rather than one shared value.
+        String blank = file("blank.png");
+        MEDIA.addAll(List.of(blank, hello + "3"));
+        DURATIONS.put(blank, 65000);
+        DURATIONS.put(hello + "3", 3599000);
+        var picker = picker(new PickerMediaContract().createIntent(app, new PickerMediaParameter().audio()));
+        assertTrue(idleUntil(() -> texts(picker.findViewById(R.id.recycler_picker_media)).containsAll(List.of("00:12", "01:05", "59:59"))));
+    }
 }
